The wait for a result after a recording is stopped is fixed at 15 seconds for every engine. On slow or unreliable networks, scoring that would have arrived a little later gets reported as a network timeout. In tests and on fast networks, the long wait holds up the next recording for no benefit. We want each engine to allow its result wait time to be set, in the same way the VAD times are set today. The default must stay exactly as it is now. A zero or negative wait must be rejected, because it would report a timeout before any result could arrive.

Today the timeout that guards a stopped recording is scheduled in startTimeoutRunnable. That method stores the handler and calls handler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS), and RESULT_TIMEOUT_MS is a static final constant of 15000. Nothing a caller does can change that delay. The stopRecord Javadoc promises exactly this: if the result has not arrived within RESULT_TIMEOUT_MS, ERROR_TIMEOUT is reported. Every engine and every deployment therefore waits the same 15 seconds, whatever the network or the length of the recording.

The rest of the class already treats per-engine tuning as normal. setVadTime stores the start and end endpoint times in volatile fields, and the recording manager applies them per engine with engine.setVadTime(config.vadBeforeMs, config.vadAfterMs). The result timeout is the one timing value in this class with no such setter. I want to close that gap in the same style: a volatile field that starts at RESULT_TIMEOUT_MS, a setter, a getter, and a way back to the default.

The code suggests a few other approaches, and I reject them. I could drop the final from RESULT_TIMEOUT_MS, but it is a protected static shared by all engines. Changing it for one engine would silently change it for every other engine and for any subclass that reads it. I could add a delay parameter to stopRecord(Handler), but that method is abstract and already called as stopRecord(mHandler), so every engine and caller would have to change. A per-instance field read inside startTimeoutRunnable keeps every existing signature intact. Subclasses such as the SingSound engine already call startTimeoutRunnable(handler) from their stopRecord, so they pick up the new value without any change. RESULT_TIMEOUT_MS itself stays as it is, because it is now the default and may still be referenced elsewhere.

The field is private and volatile. I read it inside the synchronized startTimeoutRunnable, so each scheduled timeout reads the value once, when it is posted. This settles what happens if the timeout changes while a recording is already waiting. The runnable already posted keeps its original delay, and the new value applies from the next stopRecord onward. I could reschedule the pending runnable, but that would mean tracking how much of the old delay has passed. It would also interact with the settle and pending logic for no real gain. I document the simpler rule on the setter and on startTimeoutRunnable.

The setter needs validation, and the edge case here is a value of zero or less. postDelayed with a delay of 0 runs the runnable as soon as the looper gets to it. Right after stopRecord, settle() would almost certainly win before any scoring result, and the listener would see ERROR_TIMEOUT with CODE_TIMEOUT for every recording. A negative delay behaves the same way. Neither is a meaningful setting, so setResultTimeout throws IllegalArgumentException and leaves the stored value untouched. I considered treating a zero as "no timeout". That would be a second feature, though, and it would leave pending set forever whenever an engine never calls back, so I leave it out.

To give a concrete picture: under the present lines, an engine configured for a slow network still posts the timeout with a delay of 15000 ms. A result arriving at 20 seconds finds settle() returning false, and the user has already seen the timeout error. With the new lines, after setResultTimeout(30000), startTimeoutRunnable posts with a delay of 30000 ms. The same result at 20 seconds wins settle(), and the timeout runnable is removed by the subclass's cancel path. After setResultTimeout(0), the call throws, and getResultTimeout() still returns the previous value, which is 15000 if nothing was set before.

resetResultTimeout restores RESULT_TIMEOUT_MS. A caller that shares an engine across screens can then undo a temporary override without having to know the default value. getResultTimeout exists so that configuration code and tests can check what an engine will use.

Several comments become incomplete or false and need updating. The file header describes startTimeoutRunnable as scheduling "the timeout", so I add that the wait defaults to RESULT_TIMEOUT_MS, can be set per engine, and is read when the timeout is scheduled. The class Javadoc gets a short note that the wait can be adjusted. The stopRecord Javadoc currently names RESULT_TIMEOUT_MS as the deadline, which stops being true once the value is set, so it now refers to the configured wait time with RESULT_TIMEOUT_MS as the default. The Javadoc on startTimeoutRunnable gains a sentence about reading the delay there.

Nothing else in the behaviour changes. settle, expectOutcome, reportError, the error text and the codes are all untouched. An engine that never calls the new setter posts with exactly 15000 ms, as before. None of the existing calls need to change, since setVadTime, cancelTimeoutRunnable and stopRecord keep their signatures.

A test should pin down several points. A fresh engine reports getResultTimeout() equal to RESULT_TIMEOUT_MS. After setResultTimeout(5000), the getter returns 5000, and resetResultTimeout returns it to the default. Both setResultTimeout(0) and setResultTimeout(-1) throw IllegalArgumentException and leave the prior value in place. If a looper-driven test harness is available, a short configured timeout with no result posted should produce a single onError with CODE_TIMEOUT once that shorter delay has passed.

@@ -2,7 +2,9 @@
  * Shared engine base. It holds the listener and VAD times, and makes sure a recording reports one
  * outcome even when a late result races the timeout. expectOutcome arms a recording,
  * startTimeoutRunnable schedules the timeout, and settle lets exactly one caller report.
- * reportError cancels the timeout before notifying the listener.
+ * reportError cancels the timeout before notifying the listener. The wait after stop defaults to
+ * RESULT_TIMEOUT_MS and can be set per engine with setResultTimeout; it is read when the timeout
+ * is scheduled.
  */
 package com.lanvifen.engine;
 
@@ -12,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 评测引擎基类：回调、VAD时间和停止录音后等待结果的超时。
+ * 评测引擎基类：回调、VAD时间和停止录音后等待结果的超时（可通过 setResultTimeout 调整）。
  */
 public abstract class RecordEngineImp {
     public static final String ERROR_TIMEOUT = "评测网络超时(ENGINE ERR)";
@@ -25,6 +27,8 @@
     protected volatile int listeningType;
     /** 开始/结束端点时间(ms)，-1 为关闭VAD */
     protected volatile int vadBeforeMs = -1, vadAfterMs = -1;
+    /** 停止录音后等待结果的时间(ms)，默认 RESULT_TIMEOUT_MS */
+    private volatile long resultTimeoutMs = RESULT_TIMEOUT_MS;
     /** 本次录音还在等结果或错误 */
     private final AtomicBoolean pending = new AtomicBoolean();
     private Handler timeoutHandler;
@@ -53,6 +57,30 @@
         vadAfterMs = stopMs;
     }
 
+    /**
+     * Sets how long to wait for a result after stopRecord before reporting ERROR_TIMEOUT.
+     * The value is read when the timeout is scheduled, so a change made while a recording is
+     * already waiting applies from the next stopRecord on.
+     *
+     * @param timeoutMs 等待时间(ms)，必须大于0
+     */
+    public void setResultTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        resultTimeoutMs = timeoutMs;
+    }
+
+    /** 恢复默认等待时间 RESULT_TIMEOUT_MS */
+    public void resetResultTimeout() {
+        resultTimeoutMs = RESULT_TIMEOUT_MS;
+    }
+
+    /** @return 当前停止录音后等待结果的时间(ms) */
+    public long getResultTimeout() {
+        return resultTimeoutMs;
+    }
+
     public abstract boolean isReady();
 
     /**
@@ -66,7 +94,8 @@
     public abstract void cancelRecord();
 
     /**
-     * 停止录音并评分；结果在 RESULT_TIMEOUT_MS 内未到则以 ERROR_TIMEOUT 报错。
+     * 停止录音并评分；结果在设定的等待时间（默认 RESULT_TIMEOUT_MS，见 setResultTimeout）内未到则以
+     * ERROR_TIMEOUT 报错。
      */
     public abstract void stopRecord(Handler handler);
 
@@ -80,11 +109,12 @@
 
     /**
      * Posting again without a cancel schedules a second timeout, although settle still lets only
-     * one of them report.
+     * one of them report. The delay is the current result timeout, read once here, so a later
+     * setResultTimeout does not move a timeout that is already posted.
      */
     protected synchronized void startTimeoutRunnable(Handler handler) {
         timeoutHandler = handler;
-        handler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable, resultTimeoutMs);
     }
 
     protected void expectOutcome() {
